The print-queue tests can only seed the queue with photos that all share one copy count. Each photo's count is stored separately, yet no test builds a mixed queue. So nothing checks that each row shows its own photo's count rather than a shared one, that print reports the sum of differing counts, or that the twenty-copy limit applies to the queue's total when no single photo is large. The tests should be able to seed a queue with a separate copy count per photo and cover these cases.

The file describes the stored queue in its header. Count_<uin> holds the number of photos, and Image_<uin>_<i> and Quantity_<uin>_<i> hold each photo's picture and copies, numbered from 1. The fillQueue helper writes Count as photos and then, for i from 1 to photos, puts the shared PICTURE and the same copies value into every entry before a synchronous commit. Every seeded queue is therefore uniform, such as nine photos of 1 copy or two photos of 11 copies.

That uniformity hides the part of the format that is stored per photo. With the helper as it is, a screen that read Quantity_<uin>_1 for every row would pass. So would a total computed as the first photo's count times Count, and so would a limit check that compared each photo's count against twenty. The limit case of two photos of 11 copies makes 22 either way, and the single mixed case, 1 and 3 copies in queueChangeDeleteAndPrint, only arises after going through the camera and the cart detail screen.

I want the tests to seed a queue with a copy count per photo. One option is a varargs overload that keeps the name fillQueue, but a call like fillQueue(uin, 2, 1) would then resolve to the fixed-arity version and mean two photos of one copy. A reader could just as well take it as photos of 2 and 1 copies, which is a trap. I would rather give the new helper its own name, fillQueueCopies(String uin, int... copies). It writes Count as copies.length and Quantity_<uin>_<i> as copies[i - 1], with the same PICTURE and the same single commit. fillQueue then builds an int array of length photos, fills it with Arrays.fill and delegates. Arrays is already imported. Its existing calls, fillQueue(uin, 9, 1), fillQueue(uin, 2, 11) and fillQueue(uin, 2, 1), write exactly the keys and values they write today.

The first new case seeds copies 2, 1 and 4, joins event "1" and refreshes home the way the limit test does. It then waits until the queue list's adapter holds three rows. Through the existing copies helper, which asks the adapter for fresh views, the rows should read "2 Copies", "1 Copy" and "4 Copies" in that order. The wording follows the "1 Copy" and "3 Copies" texts the existing test already expects, and the order follows the numbering from 1, which queueChangeDeleteAndPrint also relies on when it deletes row 2 and expects "1 Copy" and "3 Copies". Under a uniform seed, all rows would read the same and such a bug could not show.

The same case then prints and waits for the fourth tab, as the other print tests do. The existing test's comment says the service's queue count is the sum of copies while the event holds the distinct photos. For 2, 1 and 4, GetQueueCount should answer "7" and PhotoGetEvent should list three photos. I also expect the toast "3 of 3 uploaded", following the "2 of 2 uploaded" that two photos produce. If the upload took every photo's count from the first entry, the service would receive 6 instead of 7. A product of Count and the first count would also give 6. The assertion separates all of these.

The second new case targets the copy limit. Copies 10, 10 and 1 make 21, one over twenty. No photo is anywhere near twenty on its own, and three photos are far inside the eight-photo limit, so the only reason to refuse is the total. After join and refresh, print should show "Total quantity of picture must be less than 20". The events camera button should show "You have reached the limit of 20 copies, please proceed to print before adding more.", and no activity should start. These are the texts the existing limit test already asserts for 22 copies.

I choose 21 rather than exactly 20 on purpose. The message says "less than 20" while the camera toast speaks of a limit of 20. From this file alone I cannot tell whether exactly twenty is allowed, and pinning that boundary would be guessing. At 21, both readings refuse. Likewise, I leave the eight-photo boundary alone; that toast is "must be less than 8", which is just as ambiguous.

Ordering matters in the way the existing tests show it. The queue is seeded before home is refreshed, and the ListView is looked up inside the waitFor lambda, as the limit test does after its refresh. The second case needs no network answers because both refusals happen before any upload. The first case uses the same service as printAgainAfterARefusedUploadSendsEveryQueuedPhoto, which also seeds with the helper and prints without a refresh. That suggests print reads the stored queue directly. The refresh here is only for the displayed rows.

Besides the two cases and the helper, the header comment names fillQueue as an entry path for photos. It should also say that the helper can give each photo its own copy count, so it stays true. The fillQueue javadoc still holds as written, since the helper still writes entries 1 to photos with one picture and one count. The new helper gets its own javadoc that keeps the note about commit being synchronous.

No existing assertion changes or weakens. The uniform cases keep the exact same stored data, and the new cases only add checks on behaviour the header and existing comments already describe: per-photo counts, a total that is their sum, and a limit of twenty copies across the queue.

@@ -1,9 +1,9 @@
 /*
  * Covers the print queue kept in shared preferences per member. Count_<uin> holds the number of
  * photos, and Image_<uin>_<i> and Quantity_<uin>_<i> hold each photo's Base64 picture and copy
- * count, numbered from 1. Photos enter through the camera or fillQueue and are edited or removed
- * on the cart detail screen. The print button uploads them, moves to the fourth tab and clears the
- * stored pictures.
+ * count, numbered from 1. Photos enter through the camera or fillQueue, whose fillQueueCopies form
+ * gives each photo its own copy count, and are edited or removed on the cart detail screen. The
+ * print button uploads them, moves to the fourth tab and clears the stored pictures.
  */
 package com.privaza;
 
@@ -96,6 +96,26 @@
 	}
 
 	@Test
+	public void queueShowsEachPhotosOwnCopiesAndPrintsTheirSum() throws Exception {
+		String uin = signedIn("ann@example.com");
+		Privaza home = Privaza.privazaActivity;
+		// Photos of 2, 1 and 4 copies, so every row must show its own count and the print must
+		// send their sum, not a count taken from the first photo.
+		fillQueueCopies(uin, 2, 1, 4);
+		joined(uin, "1");
+		home.refreshPrivazaActivity();
+		waitFor("three photos", () -> ((ListView) home.findViewById(R.id.queue_events_list)).getAdapter().getCount() == 3);
+		ListView queue = (ListView) home.findViewById(R.id.queue_events_list);
+		assertEquals(Arrays.asList("2 Copies", "1 Copy", "4 Copies"), copies(queue));
+
+		click(home, R.id.btnQueuePrint);
+		waitFor("the upload", () -> CloustaprintTab.changetabHost.getCurrentTab() == 3);
+		assertTrue(customToasts().contains("3 of 3 uploaded"));
+		assertEquals("7", soap("GetQueueCount", "MemberID", uin, "EventID", "1").getString("Data"));
+		assertEquals(3, soap("PhotoGetEvent", "EventUIN", "1").getJSONArray("Data").length());
+	}
+
+	@Test
 	public void queueLimitsOfTwentyCopiesAndEightPhotos() throws Exception {
 		String uin = signedIn("ann@example.com");
 		Privaza home = Privaza.privazaActivity;
@@ -111,6 +131,23 @@
 		fillQueue(uin, 2, 11);
 		home.refreshPrivazaActivity();
 		waitFor("the queue page", () -> ((ListView) home.findViewById(R.id.queue_events_list)).getAdapter().getCount() == 2);
+		click(home, R.id.btnQueuePrint);
+		assertEquals("Total quantity of picture must be less than 20", toast());
+		click(home, R.id.btnCameraEvents);
+		assertEquals("You have reached the limit of 20 copies, please proceed to print before adding more.", toast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void mixedCopiesOverTwentyAreRefusedWithinThePhotoLimit() throws Exception {
+		String uin = signedIn("ann@example.com");
+		Privaza home = Privaza.privazaActivity;
+		// Photos of 10, 10 and 1 copies make 21. No single photo comes near twenty and three
+		// photos are within eight, so only the queue's total can refuse print and the camera.
+		fillQueueCopies(uin, 10, 10, 1);
+		joined(uin, "1");
+		home.refreshPrivazaActivity();
+		waitFor("the queue page", () -> ((ListView) home.findViewById(R.id.queue_events_list)).getAdapter().getCount() == 3);
 		click(home, R.id.btnQueuePrint);
 		assertEquals("Total quantity of picture must be less than 20", toast());
 		click(home, R.id.btnCameraEvents);
@@ -143,9 +180,19 @@
 	 * synchronously, so the activity's next reads see the queue.
 	 */
 	private static void fillQueue(String uin, int photos, int copies) {
-		android.content.SharedPreferences.Editor editor = prefs().edit().putInt("Count_" + uin, photos);
-		for (int i = 1; i <= photos; i++) {
-			editor.putString("Image_" + uin + "_" + i, PICTURE).putInt("Quantity_" + uin + "_" + i, copies);
+		int[] each = new int[photos];
+		Arrays.fill(each, copies);
+		fillQueueCopies(uin, each);
+	}
+
+	/**
+	 * Writes one entry per copy count, numbered from 1 in the order given, all with the same
+	 * picture; commit writes synchronously, so the activity's next reads see the queue.
+	 */
+	private static void fillQueueCopies(String uin, int... copies) {
+		android.content.SharedPreferences.Editor editor = prefs().edit().putInt("Count_" + uin, copies.length);
+		for (int i = 1; i <= copies.length; i++) {
+			editor.putString("Image_" + uin + "_" + i, PICTURE).putInt("Quantity_" + uin + "_" + i, copies[i - 1]);
 		}
 		editor.commit();
 	}
